The phone-number change screen leaves both buttons tappable no matter what the form holds. Users only find out what is missing by tapping and reading one toast at a time, and the get-code button can be tapped again while the first request is still pending. Confirm can also be tapped twice while a change is being submitted. The buttons should show when their action is possible. Get-code should be usable only for a well-formed new number, with no request in flight and no countdown running. Confirm should additionally need a password and a code, and no submit in flight.

Right now the screen enforces its rules only after a tap. Both the get-code and confirm buttons route through checkSubmitData. That method reads the three fields, rejects a number equal to the stored account phone, and then runs its own chain of emptiness and format checks, showing a toast for the first thing that is wrong. Between taps the buttons give no hint about whether they will do anything. The user fills the form blind, taps confirm, is told the password is missing, fills it, taps again, and is told the code is missing.

The get-code button has a second weakness. Its only guard against repeats is in getVerifySuccess, which greys the text to green_28_50 and makes it unclickable before starting myCountDownTimer. Between mvpPresenter.getVerify(phoneNumber) and the presenter's callback the button stays fully live, so a quick second tap sends a second SMS request. Confirm has the same gap. After mvpPresenter.confirmModify is called, nothing stops another tap from submitting again until modifySuccess closes the screen or modifyFailure reports an error.

The greying and re-enabling that does exist is scattered. getVerifySuccess sets the dim colour and clickable false. onCountDownFinish sets green_28 and clickable true unconditionally, so after the countdown the button lights up even if the user has meanwhile deleted the number or typed the account's own number. The button's look and its real usefulness drift apart.

I want a single place that decides the state of both buttons from the whole situation, and I want it evaluated whenever any input to that decision changes. Those inputs are the text of the three fields, whether a code request is in flight, whether the countdown is running, and whether a change is being submitted. The three text inputs change through typing, so a TextWatcher attached to etPhoneNumber, etPassword and etVerify covers them. I will use one shared watcher instance whose afterTextChanged calls a new refresh method. The other three are state that the activity itself flips, so each place that flips one calls the refresh method right after.

The refresh method works out whether the phone number is usable. That means non-empty, accepted by StringUtils.isPhone, and different from the account's current phone. These are the same three phone rules checkSubmitData applies, so the live state and the on-tap checks agree. Get-code is allowed when the number is usable and neither a request nor a countdown is active. Confirm is allowed when the number is usable, password and code are non-empty, and no submit is in flight. For get-code I reuse the colour pair the file already uses, green_28 when usable and green_28_50 when not. For btConfirm there is no existing colour convention here, and I don't know whether its background has a disabled state. So I dim it with setAlpha(0.5f) and restore 1f, and I switch clickability with setClickable. That is the same mechanism the file already trusts to block the get-code button during the countdown.

The account phone comes from LoginAccountInfo.getInstance().load().getPhone(). load() probably reads persisted account data. Calling it on every keystroke is wasteful, so I read it once in initView into a field and compare against that. It may be null. Then phoneNumber.equals(null) is simply false and only the emptiness and format rules apply. checkSubmitData keeps its own fresh load() call, because that is the authoritative check at submit time and I don't want to change what it rejects.

I am deliberately not removing the checks inside checkSubmitData. Clickability blocks touch-driven clicks, but the checks cost nothing and remain the final guard if a click reaches onClick some other way. They also keep every existing toast text and its order intact. The redundant fourth else-if in the confirm branch can never be reached, but it is harmless and outside this purpose, so it stays.

The in-flight flags are set at the point of sending. In the SEND_SMS branch, after all checks pass and just before mvpPresenter.getVerify, I set isRequestingVerify and refresh, which greys the button immediately. getVerifySuccess clears it, sets isCountingDown and refreshes, then starts the timer as before and shows the code_sent toast. getVerifyFailure clears the request flag and refreshes. A failed request therefore leaves the button usable again, exactly as the old comment promised, now explicitly. In the CONFIRM_MODIFY branch, isSubmitting is set just before confirmModify. modifyFailure clears it so the user can retry with the form contents untouched. modifySuccess leaves it set, since the screen is being closed anyway.

onCountDownFinish changes from unconditionally enabling the button to clearing isCountingDown and refreshing. If the number is still usable the result is the same as today: green_28 and clickable. If the user emptied the field or typed the current number during the countdown, the button correctly stays dim. The null check that recreates myCountDownTimer stays as it is.

In initView, the watchers are attached after ButterKnife has bound the views, and then refresh runs once so the buttons start dim on an empty form. I use this rather than mActivity as the context for ContextCompat.getColor inside the refresh. mActivity is probably assigned by the base class before initView, but the activity is itself a Context, and using it removes any ordering question. I also considered making the activity implement TextWatcher, as it already does for the checkbox listener. That would put three interface methods on the class, two of them empty, next to the view callbacks. A field holding an anonymous watcher keeps them together and out of the public surface.

Two examples make the difference concrete. Suppose the stored phone is 13800000000 and the user has typed 13900000000 with an empty password and code. Today both buttons look and behave alike, and tapping confirm shows the please_input_password toast. After the change, get-code is green_28 and clickable, assuming StringUtils.isPhone accepts that number as it probably does, while confirm sits at half alpha and ignores taps. Now suppose the user types 13800000000 itself. Today tapping get-code shows please_enter_a_new_mobile_number. After the change the get-code button is dim and unclickable from the moment the last digit is typed, and the toast path remains only as a fallback.

Some edge cases need care. A countdown that ends while a new request is pending cannot happen, because requests are blocked during the countdown. Toggling cbPwdShowStatus only swaps the transformation method and does not change the text, though setTransformationMethod re-sets the same text and so runs the watcher again, which is fine because visibility does not affect validity. If the presenter never calls back, the get-code button stays dim. That is preferable to allowing duplicate sends, and the presenter contract promises one of the two callbacks anyway.

A test should pin down several things. Both buttons are disabled on an empty form. Get-code becomes clickable exactly when the number is a valid new number. It becomes unclickable immediately after a tap, before any callback. It recovers after getVerifyFailure. It stays unclickable through getVerifySuccess until onCountDownFinish. After onCountDownFinish it follows the current field contents rather than always re-enabling. For confirm, the test should check that it needs all three fields plus a usable number, that a tap blocks further taps, and that modifyFailure re-enables it. The header comment's description of the button behaviour also has to be brought in line with the new rules.

@@ -3,15 +3,19 @@
  * and verification code from the form, then asks the presenter either to send a verification SMS
  * or to submit the change, and reacts to the presenter's callbacks. The get-code and confirm
  * buttons both go through checkSubmitData, which first rejects a number equal to the logged-in
- * account's stored phone. After a code is sent, the get-code button is disabled while the
- * countdown timer runs, and onCountDownFinish enables it again. The checkbox switches the password
- * field between masked and plain text.
+ * account's stored phone. Both buttons are also kept clickable only while their action makes
+ * sense: get-code needs a well-formed new number, no request in flight and no running countdown;
+ * confirm needs a well-formed new number, a password, a code and no submit in flight. The states
+ * are re-evaluated on every text change and on every presenter callback. The checkbox switches
+ * the password field between masked and plain text.
  */
 package com.jalnezo.medical.mine;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +78,45 @@
     private final int SEND_SMS = 0;
     private final int CONFIRM_MODIFY = 1;
 
+    /**
+     * Phone of the logged-in account, read once in initView so refreshButtonState does not load
+     * the account on every keystroke. May be null.
+     */
+    private String currentPhone;
+
+    /**
+     * True while a getVerify request waits for getVerifySuccess or getVerifyFailure.
+     */
+    private boolean isRequestingVerify = false;
+
+    /**
+     * True from getVerifySuccess until onCountDownFinish.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True while a confirmModify request waits for modifySuccess or modifyFailure.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by the three input fields; any text change re-evaluates both buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_phone_number_change;
@@ -87,11 +130,46 @@
         myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         // The activity is its own checkbox listener; see onCheckedChanged.
         cbPwdShowStatus.setOnCheckedChangeListener(this);
+        currentPhone = LoginAccountInfo.getInstance().load().getPhone();
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etVerify.addTextChangedListener(formWatcher);
+        // Start with both buttons matching the (empty) form.
+        refreshButtonState();
     }
 
     private void initTitleView() {
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
         tvTitleBarTitle.setText(R.string.phone_number_change);
+    }
+
+    /**
+     * Same phone rules as checkSubmitData: non-empty, accepted by StringUtils.isPhone and different
+     * from the account's current phone.
+     */
+    private boolean isPhoneUsable(String phoneNumber){
+        return !TextUtils.isEmpty(phoneNumber)
+                && StringUtils.isPhone(phoneNumber)
+                && !phoneNumber.equals(currentPhone);
+    }
+
+    /**
+     * Sets colour/alpha and clickability of both buttons from the field contents and the
+     * request/countdown flags. checkSubmitData still re-checks everything on click.
+     */
+    private void refreshButtonState(){
+        boolean phoneUsable = isPhoneUsable(etPhoneNumber.getText().toString());
+
+        boolean canGetVerify = phoneUsable && !isRequestingVerify && !isCountingDown;
+        btGetVerify.setTextColor(ContextCompat.getColor(this, canGetVerify ? R.color.green_28 : R.color.green_28_50));
+        btGetVerify.setClickable(canGetVerify);
+
+        boolean canConfirm = phoneUsable
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etVerify.getText().toString())
+                && !isSubmitting;
+        btConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+        btConfirm.setClickable(canConfirm);
     }
 
 
@@ -136,7 +214,10 @@
                     return;
                 }
                 // Reached only when the number is non-empty and StringUtils.isPhone accepts it.
-                // The outcome comes back through getVerifySuccess or getVerifyFailure.
+                // The button is blocked until the outcome comes back through getVerifySuccess or
+                // getVerifyFailure, so a second tap cannot send another request meanwhile.
+                isRequestingVerify = true;
+                refreshButtonState();
                 mvpPresenter.getVerify(phoneNumber);
                 break;
             case CONFIRM_MODIFY://确认修改
@@ -162,7 +243,10 @@
                     return;
                 }
                 // The presenter gets the upper-cased result of SHA1.hex_sha1 on the password, not
-                // the typed text. The result returns through modifySuccess or modifyFailure.
+                // the typed text. The result returns through modifySuccess or modifyFailure; the
+                // confirm button stays blocked until then.
+                isSubmitting = true;
+                refreshButtonState();
                 mvpPresenter.confirmModify(phoneNumber,verifyCode, SHA1.hex_sha1(password).toUpperCase());
                 break;
             default:
@@ -172,11 +256,11 @@
 
     @Override
     public void getVerifySuccess() {
-        // Switching to the green_28_50 colour and making the button unclickable block a second
-        // request during the countdown. onCountDownFinish restores the green_28 colour and
-        // clickability.
-        btGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.green_28_50));
-        btGetVerify.setClickable(false);
+        // The button stays in the green_28_50 colour and unclickable for the whole countdown.
+        // onCountDownFinish clears the flag and lets refreshButtonState decide again.
+        isRequestingVerify = false;
+        isCountingDown = true;
+        refreshButtonState();
         // The timer is started only after the presenter reports that the code was sent, so a
         // failed request leaves the button usable.
         myCountDownTimer.start();
@@ -185,6 +269,8 @@
 
     @Override
     public void getVerifyFailure() {
+        isRequestingVerify = false;
+        refreshButtonState();
         ToastUtils.showToast(mActivity,getResources().getString(R.string.get_code_fail),R.mipmap.icon_toast_error);
     }
 
@@ -198,6 +284,8 @@
 
     @Override
     public void modifyFailure() {
+        isSubmitting = false;
+        refreshButtonState();
         ToastUtils.showToast(mActivity,getResources().getString(R.string.edit_failed),R.mipmap.icon_toast_error);
     }
 
@@ -215,8 +303,9 @@
 
     @Override
     public void onCountDownFinish() {
-        btGetVerify.setTextColor(ContextCompat.getColor(mActivity,R.color.green_28));
-        btGetVerify.setClickable(true);
+        // The button becomes usable again only if the phone field still holds a usable number.
+        isCountingDown = false;
+        refreshButtonState();
         // Recreates the timer if the field is null, so a later getVerifySuccess has a timer to
         // start.
         if (myCountDownTimer == null){
